A student row in the contact book carries its parents, and its choice and halfCheck flags are meant to describe those parents as a whole. Nothing in the contact class keeps them in step, so every picking screen has to work out by hand when a student is fully or partly selected. It also has to pass a tap on the student down to the parents. The class should own these rules: tapping a student, tapping one parent, and listing the picked parents. Parents already in the group should be left alone, and the parcel format must not change.

The contact class today is a plain holder. It keeps the server fields, the nested parents list of a student row, and four local fields: title_name, choice, added and halfCheck. A single comment describes them as group title, selected, already in the group, and partly selected. The class can move all of this through a Parcel and compare rows by identity. It has no rule for how a student's choice and halfCheck relate to the flags of its parents.

Callers do the work themselves. The group-member adapter toggles a row with `entity.choice = entity.halfCheck?true:!entity.choice;` and walks `student.parents` on its own. The search adapter clears `halfCheck` directly, and the select-group screen sets `added` from a helper on the adapter. Each screen that shows students with parents probably repeats some form of "all selectable parents picked means checked, some means half-checked". These copies can drift apart. The class that defines the flags is the natural place for that rule, so I want it here.

The wanted behaviour breaks into four operations. The first recomputes a student row's flags from its parents. The second sets a student row and passes the new value down. The third flips the row the way a tap does. The fourth flips a single parent and then recomputes the row. A fifth, smaller piece returns the picked parents, which is what a screen needs when it builds the member request. All of these act only on fields this class already has, and none adds state. That matters, because a new field would have to travel through writeToParcel and the parcel constructor, and I do not want to touch that order.

The recompute counts only parents whose `added` is false. A parent already in the group cannot be picked again, so it belongs in neither the numerator nor the denominator. With `selectable` parents and `chosen` of them picked, the row is chosen when `chosen == selectable`. It is half-checked when `chosen > 0 && chosen < selectable`. If there is no selectable parent at all, because the list is null, empty or every parent is already added, I clear halfCheck and leave choice untouched. Forcing choice to false there would wipe a selection that the caller made for its own reasons. Forcing it to true would invent one. Null entries in the list are skipped, since the list comes from a server response and the parcel.

Here is an example. A student has parent A not added and chosen, parent B not added and not chosen, and parent C added. Under the present code nothing in the class looks at this, and the student's flags are whatever a screen last wrote. After the change, the recompute finds selectable 2 and chosen 1, so choice becomes false and halfCheck becomes true. A tap through the toggle then sees halfCheck true and sets the row to checked. A and B become chosen, C keeps its flags, halfCheck is cleared and choice is true. The list of picked parents is then A followed by B, in list order.

The toggle follows the existing adapter line exactly: a half-checked row becomes checked, and any other row swaps its choice. I keep that rule rather than inventing a new one. A screen that later switches to the method then behaves the same as today for the row's own flag, and also updates the parents. It returns the new choice so that a caller can refresh a counter without reading the field again.

Setting a row always clears halfCheck on the row and on each parent it touches. After an explicit set, the row is either fully on or fully off, and a stale half flag on a parent row would be wrong. Parents with `added` true are skipped on purpose. Their choice may carry meaning for the screen that marked them, and the adapter disables interaction for added rows anyway.

To flip one parent, I look it up in `parents` through `indexOf`, which goes through equals. equals compares identity(), meaning im_user_id with a fallback to user_id. A parent object handed back from a search result or a parcelled copy is often not the same instance as the one inside the student. Matching by identity lets such a copy still find its twin. The lookup flips the instance held in the list, not the argument, because the list is what the student's flags are computed from. It returns false when the parent is absent, null or already added, and then nothing changes.

One edge follows from equals. A parent with neither id matches only itself. A copy of such a row therefore cannot be toggled through this method; only the very instance from the list can. That is consistent with how equals is documented, and I will not widen equals for this. With the same passes as above, after flipping B on, the recompute gives selectable 2 and chosen 2, so choice is true and halfCheck false.

I considered putting these rules into the adapter as shared static helpers instead. The flags are public fields of this class, though, and several screens in two packages use the same class. The adapter lives in one of those packages only. Putting the rules next to the fields also gives one place to document them. I also considered deriving choice and halfCheck on the fly with getters instead of storing them. That would change what existing code reads from the public fields and how it writes to them, so it is out.

Apart from the methods, a few comments need updating. The header comment should say that the selection helpers exist and leave the parcel untouched. The class Javadoc should state the student-row rule. The `parents` field gets a short note saying null and empty are treated alike. The local-state comment points to the recompute. The picked-parents list needs `java.util.ArrayList`, which is a new import next to the existing `java.util.List`.

Callers keep compiling and behaving as they do now, since nothing existing is renamed or removed and every field keeps its meaning. The parcel order is the same, equals and hashCode are untouched, and the new methods run only when called.

A test should pin down several cases: the mixed case above (A chosen, B not, C added) giving halfCheck true and choice false; all selectable parents chosen giving choice true; every parent added leaving choice as set and halfCheck false; null parents being safe for all methods; the toggle from half-checked going to fully checked while an added parent keeps its flags; flipping a parent through an equal copy with the same im_user_id changing the list's instance; flipping an id-less copy returning false; the picked-parents list excluding added parents and keeping order. A parcel round trip should also still restore every flag.

@@ -1,7 +1,9 @@
 /*
  * Holds one pickable contact as public fields, with a few local selection flags alongside the
  * server data. It is Parcelable so that contacts and their selection state can be passed between
- * Android components. The parcel constructor reads the fields in exactly the order writeToParcel
+ * Android components. A student row's choice and halfCheck can be kept in step with its parents'
+ * flags through the selection helpers below; they only read and write existing fields, so nothing
+ * new travels in the parcel. The parcel constructor reads the fields in exactly the order writeToParcel
  * writes them. equals and hashCode both go through identity(), so whichever id a row carries
  * decides whether it counts as the same person. A row that has neither id matches only itself.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,9 @@
  * carries its parents in parents.
  * Two objects are the same person if and only if im_user_id is equal; without im_user_id, user_id
  * is compared.
+ * <p>
+ * For a student row, choice and halfCheck describe its parents as a whole: the row is chosen when
+ * every parent not yet in the group is chosen, and half-checked when only some of them are.
  */
 public class ChatMemberBean implements Parcelable {
     public String user_id;
@@ -39,9 +45,13 @@
     public String child_uid;
     public String relation_name;
     public int relation_code;
+    /**
+     * Parents of a student row, or null. The selection helpers treat null and empty alike.
+     */
     public List<ChatMemberBean> parents;
     /**
-     * Local state: group title, selected, already in the group, partly selected.
+     * Local state: group title, selected, already in the group, partly selected. On a student row
+     * with parents, choice and halfCheck follow from the parents; see refreshCheckState.
      */
     public String title_name;
     public boolean choice;
@@ -49,6 +59,52 @@
     public boolean halfCheck;
 
     public ChatMemberBean() {
+    }
+
+    /**
+     * Sets this row's selection and passes it down to every parent not already in the group.
+     * The row is no longer half-checked afterwards. Parents with added set keep their flags.
+     */
+    public void setChecked(boolean checked) {
+        choice = checked;
+        halfCheck = false;
+        if (parents == null) {
+            return;
+        }
+        for (ChatMemberBean parent : parents) {
+            if (parent != null && !parent.added) {
+                parent.choice = checked;
+                parent.halfCheck = false;
+            }
+        }
+    }
+
+    /**
+     * Flips the selection the way a tap on the row does: a half-checked row becomes fully
+     * checked, any other row swaps its choice. Returns the new choice.
+     */
+    public boolean toggleChecked() {
+        setChecked(halfCheck || !choice);
+        return choice;
+    }
+
+    /**
+     * Flips one parent of this row, found by equals, and then recomputes this row's flags.
+     * Returns false, changing nothing, when the parent is not among parents or is already in
+     * the group.
+     */
+    public boolean toggleParent(ChatMemberBean parent) {
+        int index = parents == null ? -1 : parents.indexOf(parent);
+        if (index < 0) {
+            return false;
+        }
+        ChatMemberBean own = parents.get(index);
+        if (own == null || own.added) {
+            return false;
+        }
+        own.choice = !own.choice;
+        refreshCheckState();
+        return true;
     }
 
     protected ChatMemberBean(Parcel in) {
@@ -114,6 +170,50 @@
     };
 
     /**
+     * Recomputes choice and halfCheck of a student row from its parents. Only parents that are not
+     * already in the group count. When there is no such parent, choice is left as it is and
+     * halfCheck is cleared.
+     */
+    public void refreshCheckState() {
+        int selectable = 0;
+        int chosen = 0;
+        if (parents != null) {
+            for (ChatMemberBean parent : parents) {
+                if (parent == null || parent.added) {
+                    continue;
+                }
+                selectable++;
+                if (parent.choice) {
+                    chosen++;
+                }
+            }
+        }
+        if (selectable == 0) {
+            halfCheck = false;
+            return;
+        }
+        choice = chosen == selectable;
+        halfCheck = chosen > 0 && chosen < selectable;
+    }
+
+    /**
+     * The parents of this row that are chosen and not already in the group, in list order. Never
+     * null; empty when nothing is picked.
+     */
+    public List<ChatMemberBean> getCheckedParents() {
+        List<ChatMemberBean> checked = new ArrayList<>();
+        if (parents == null) {
+            return checked;
+        }
+        for (ChatMemberBean parent : parents) {
+            if (parent != null && parent.choice && !parent.added) {
+                checked.add(parent);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Falls back to user_id when im_user_id is null or empty. For example, im_user_id "" with
      * user_id "42" gives "42". The result can still be null or empty if both ids are missing.
      */
